The tracking code on the cartable detail screen is only shown as text, so anyone who has to pass it on must retype it by hand. Let users copy it with a long press, and copy only the code itself, without its label.

The detail screen formats the tracking code with "%s: %s", joining the label from label_transaction_detail_tracking_code and the value, and sets that one string on trackingCodeTextView. That is all it does with the view here: there is no gesture on it, so the code can be read but not picked up from this place. A reference like this is mostly useful when quoted elsewhere, and retyping it invites mistakes.

The cheapest option would be to make the text selectable, but the view holds label and value together, so a quick selection could easily carry the label along. I prefer a long press that puts trackingCode itself on the clipboard. The variable is already at hand where the text is set, so nothing has to be parsed back out of the formatted string. The existing label string serves as the clip's description, which needs no new resource. A plain tap stays free, so a stray touch does not overwrite the clipboard.

Take a label "Tracking code" and a value "481516". Today the view shows "Tracking code: 481516" and a long press gets no handling from this code. With the change the view shows the same text, and a long press leaves "481516" on the clipboard. A value with inner spaces or dashes, such as "48-15 16", is copied exactly as it came, because no trimming or reformatting takes place. If the clipboard service is not available, the listener returns false and the press counts as unhandled.

The listener is set right beside the text, so when the detail is shown again with another code, both are replaced together and the copied value matches the displayed one. I add no confirmation message, since a proper one would need new wording in the resources; returning true gives the platform's usual long-press feedback. A test should long-press the view and check that the primary clip's text equals the bare code, and that the displayed text still includes the label.

@@ -10,6 +10,8 @@
 package ir.obnevel.app.ui.cartable.cartableDetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -202,6 +204,18 @@
             AppCompatTextView trackingCodeTextView = (AppCompatTextView)this.findViewById(ViewIds.originNumberTextView);
             String format = String.format(Locale.US, "%s: %s", Arrays.copyOf(new Object[]{this.getString(R.string.label_transaction_detail_tracking_code), trackingCode}, 2));
             trackingCodeTextView.setText(format);
+            // A long press copies the bare tracking code, without the label shown in front of it, so
+            // it can be pasted elsewhere as is. The listener is set together with the text, so a
+            // reload replaces both.
+            trackingCodeTextView.setOnLongClickListener(it -> {
+                ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+                if(clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.label_transaction_detail_tracking_code), trackingCode));
+                return true;
+            });
         }
 
         String extraDescription = cartableDetail.getExtraDescription();
